The detail text of a request/response log record is assembled by gluing pieces together with commas, and that goes wrong at the edges. A record without a request starts with a comma. A request that has no log detail puts the literal text "null" at the front. The serial number appended to every response record comes from a plain static counter, so two records built at the same moment on different threads can get the same number. Detail should always be a clean comma-joined list with no empty leading piece and no "null" text. Every response record should carry its own serial number. A request with no log detail should log an empty detail rather than drop the field. Codes and keys stay as they are.

The request/response constructor of LogInfo first runs the single-string constructor with an empty string, so detail starts as "". If a request is present, detail is then overwritten with req.getLogDetail(). After that, pieces are tacked on with the pattern detail = detail + "," + piece. This happens for the response's own log detail, for the server time and the secret's MD5 or update time under a few result codes, and finally for ",serialNo=" plus the counter. Every piece carries its own leading comma, on the assumption that something is already in detail.

That assumption fails in two cases. When req is null, detail is still "" when the response part runs. The first piece then produces a string that begins with a comma, as the existing comment in that block admits. When req is present but getLogDetail() returns null, Java string concatenation turns the null into the four characters "null". The record then reads "null,serialNo=3" or similar. Neither case is exotic. Which requests return a detail is up to each request class, and a response-only record is built whenever req is null.

The serial number has a separate weakness. serialNo is a private static long and is advanced with ++serialNo, then read again on the next line. ProtoDispatcher builds a LogInfo for each response, and those are probably built on more than one thread. An unsynchronised increment followed by a separate read can give two records the same number or skip one. The whole point of the number is to tell records apart and spot gaps, so that defeats it.

I want one place that knows how to add a piece to detail. A small private appendDetail(String piece) does the job. If detail is null or empty, detail becomes the piece. Otherwise it becomes detail + "," + piece. Every piece then passes without its own leading comma. The separator appears only between pieces, so the string can never start with one. The null check on detail is there because the three-argument and single-string constructors accept whatever log_detail they are given. A future caller of appendDetail should not trip over that.

For the request side, I read getLogDetail() once into a local. detail becomes "" when it is null and the value otherwise. That removes the "null" text at its source. It also means a request-only record now carries an empty detail instead of a null one. That is visible in toJson: JSONObject.put with a null value drops the key. So today such a record has no "detail" key at all, and afterwards it has "detail": "". I am asking for that outright, since a field that is sometimes missing is harder to handle downstream than one that is sometimes empty.

The switch on the result code currently sits inline in the constructor and repeats the concatenation pattern four times. I move it into a private appendCodeDetail(int resCode, AccountData accountData, long normalServerTime) that uses appendDetail. The constructor then reads as a sequence of steps. The switch keeps the same cases, the same grouping and the same guard on accountData. It keeps the same keys (serverTime, secretMd5, secretUpdateTime) and the same eagle_code assignment through ResCode.getCodeDesc. I pass res_code, which was just set from res.getResCode(), instead of calling the getter again. The codes stay identical because the value is the same int.

For the counter, serialNo becomes a static final AtomicLong, and the piece is appended as "serialNo=" + serialNo.incrementAndGet(). incrementAndGet returns the new value in one atomic step, so the first response record still gets 1 and the next 2. No two calls can observe the same value. The name stays the same. It is private, so nothing else depends on its type. The existing rule that only records with a non-null response advance it also stays, since the call remains inside the null != res branch.

I considered a synchronized block around the increment instead, since the file already locks on LogInfo.class for the date formatter. But that lock guards a non-thread-safe formatter. Reusing it for an unrelated counter would couple the two for no gain. AtomicLong states the intent directly and needs only one import from the standard library.

I also considered just stripping a leading comma at the very end of the constructor. That would hide the symptom for the req == null case, but it would not fix the "null" text. It would also leave every new piece added later repeating the same fragile pattern. A single append helper is the smaller long-term surface.

Concrete examples help. Take a record with no request, a response whose getLogDetail() is "a=1", result code 0, and a first serial. Today detail comes out as ",a=1,serialNo=1". Afterwards it is "a=1,serialNo=1". Next, take a request whose getLogDetail() returns null and a response with an empty log detail. Today that reads "null,serialNo=2", and afterwards "serialNo=2". Third, take a request with detail "login" and result code 1270034 with an active account. That gives "login,serverTime=<t>,secretUpdateTime=<u>,serialNo=3" both before and after. So records that were already well formed do not change.

Some edge cases deserve a note. A response log detail that is only whitespace is still skipped, because the trim().length() > 0 check stays. A non-blank one is appended untrimmed, as today. Case 1140011 with no active account still adds nothing beyond the serial. The 1140021 group still only changes eagle_code and never touches detail. The leading comma could only appear when detail was empty, and appendDetail handles exactly that. The request-derived detail itself is taken as is otherwise. I do not touch the single-string constructor's plain detail = log_detail, so the TokenHelper-style records keep whatever text they pass.

Beyond the constructor, several comments have to follow the change. The class comment should say how detail is joined and that the counter is atomic. The comment above the old concatenation described the leading comma as expected behaviour, and it goes away. The serialNo comment gains a sentence on why it is atomic. I also put a short comment on the detail field pointing at the joining rule. onHttpUploadFailed and toJson are untouched.

A test should build a record with a null request and a response carrying a log detail, and assert that detail does not start with a comma. Another should build one with a request whose log detail is null and assert that "null" does not appear. A third should check that a request-only record serialises with "detail" present and empty. A concurrency test should build many response records from several threads and check that every serial number is distinct and that the set has no gaps. Finally, records with codes 1140011 and 1270034 and an active account should still carry the serverTime and secret keys in the same order.

@@ -3,8 +3,9 @@
  * response, and turns it into a JSONObject through toJson. The single-string constructor fills the
  * device fields and is the base that both other constructors call first. The request/response
  * constructor then adds the active account, timing, a short uri, the result code and extra detail
- * chosen by that code. The static serialNo is shared by every instance and grows only when a
- * record is built with a non-null response.
+ * chosen by that code, joining the pieces of detail with commas but never starting with one or
+ * spelling out "null". The static serialNo is shared by every instance, is advanced atomically and
+ * grows only when a record is built with a non-null response.
  */
 package com.yy.yyudbsec.log;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -68,6 +70,9 @@
     public String local_time = ""; // 写入本地文件的时间
     public String user = ""; // 当前用户
     public long uid = -1; // 当前用户的uid
+    /**
+     * Comma-separated pieces; appendDetail puts a comma only between pieces, never in front.
+     */
     public String detail = "";
     public String activity = "";
 
@@ -86,7 +91,9 @@
         }
         if (req != null) {
             this.context = req.getContext();
-            this.detail = req.getLogDetail();
+            // A request without log detail leaves detail empty rather than the text "null".
+            String reqDetail = req.getLogDetail();
+            this.detail = reqDetail == null ? "" : reqDetail;
             // Measured when this record is built, so it is the time from the send to the moment
             // the log is created.
             this.cost_time = System.currentTimeMillis() - req_time;
@@ -101,10 +108,8 @@
         if (null != res) {
             this.res_code = res.getResCode();
             String logDetail = res.getLogDetail();
-            // Joined with a comma; if req was null, detail is still "" here, so the result starts
-            // with ",".
             if (logDetail != null && logDetail.trim().length() > 0) {
-                detail = detail + "," + logDetail;
+                appendDetail(logDetail);
             }
             this.res_reason = res.getDesc();
             // An empty desc is kept; reason is used only when desc is null.
@@ -112,38 +117,10 @@
                 res_reason = res.getReason();
             }
 
-            switch (res.getResCode()) {
-            // Adds the server time and an MD5 of the account token, not the token itself, and only
-            // when an account is active.
-            case 1140011:
-            case 1270031:{
-                if (accountData != null) {
-                    detail = detail + ",serverTime=" + normalServerTime;
-                    detail = detail + ",secretMd5=" + SecurityUtil.getMD5(accountData.mToken);
-                }
-            }
-            break;
-            
-            case 1140021:
-            case 1149900:
-            case 1270091:
-            case 1279900:
-                eagle_code = ResCode.getCodeDesc(res.getResCode());
-            break;
-            
-            // Same as the first group, but adds the secret's update time instead of its MD5.
-            case 1270034: {
-                if (accountData != null) {
-                    detail = detail + ",serverTime=" + normalServerTime;
-                    detail = detail + ",secretUpdateTime=" + accountData.mUpdateTime;
-                }
-            }
-            break;
-            }
-            // Counts records built with a response: the first gets ",serialNo=1", the next
-            // ",serialNo=2", and so on; records without a response don't advance it.
-            ++serialNo;
-            detail = detail + ",serialNo=" + serialNo;
+            appendCodeDetail(this.res_code, accountData, normalServerTime);
+            // Counts records built with a response: the first gets "serialNo=1", the next
+            // "serialNo=2", and so on; records without a response don't advance it.
+            appendDetail("serialNo=" + serialNo.incrementAndGet());
         }
     }
 
@@ -185,9 +162,53 @@
 
     /**
      * Static and never reset in this class, so numbering runs across every record for the life of
-     * the process.
-     */
-    private static long serialNo = 0L;
+     * the process. Atomic, because records may be built on more than one thread at once.
+     */
+    private static final AtomicLong serialNo = new AtomicLong(0L);
+
+    /**
+     * Adds one piece to detail, separated from what is already there by a comma. An empty or null
+     * detail takes the piece as it is, so detail never starts with a comma.
+     */
+    private void appendDetail(String piece) {
+        if (detail == null || detail.length() == 0) {
+            detail = piece;
+        } else {
+            detail = detail + "," + piece;
+        }
+    }
+
+    /**
+     * Adds the extra detail chosen by the result code; any code not listed adds nothing.
+     */
+    private void appendCodeDetail(int resCode, AccountData accountData, long normalServerTime) {
+        switch (resCode) {
+        // Adds the server time and an MD5 of the account token, not the token itself, and only
+        // when an account is active.
+        case 1140011:
+        case 1270031:
+            if (accountData != null) {
+                appendDetail("serverTime=" + normalServerTime);
+                appendDetail("secretMd5=" + SecurityUtil.getMD5(accountData.mToken));
+            }
+            break;
+
+        case 1140021:
+        case 1149900:
+        case 1270091:
+        case 1279900:
+            eagle_code = ResCode.getCodeDesc(resCode);
+            break;
+
+        // Same as the first group, but adds the secret's update time instead of its MD5.
+        case 1270034:
+            if (accountData != null) {
+                appendDetail("serverTime=" + normalServerTime);
+                appendDetail("secretUpdateTime=" + accountData.mUpdateTime);
+            }
+            break;
+        }
+    }
     /**
      * Marks the record as having no network and turns a TimeOut code into NetWork_Unavailable; any
      * other code stays as it is.
